The reservation header shows only the venue's street address, even though each venue entry also carries a municipality. Venues on the same street name in different towns look identical. The header should show the municipality after the street address whenever the venue has one.

Right now `setRestaurantImageNameAddress` copies the matching entry's name, municipality and street address into locals. It then puts only `restaurantStreetAddress` into `restaurantAddressTextView`. The municipality is read and handed to the manager through `setMunicipality`, but the user never sees it on this screen. The header line is therefore ambiguous for any venue whose street address alone does not identify the town.

I want a small static formatter that joins the two parts with a comma and leaves out a part that is null or blank. The obvious alternative is to change what the manager stores, for example by passing a combined string to `setAddress`. I am avoiding that. The verify screen and probably other flows read those manager fields, and their meaning should not shift. The change stays limited to the text on the label. A separate helper keeps the joining rules out of the already long lookup method and makes them easy to test on their own.

Edge cases:
- When no venue matches, both locals keep their starting values. The municipality is "", so the helper returns the street address unchanged and the label stays empty, as it is today.
- `getMunicipality()` may return null or whitespace for some entries. In that case the street address is shown alone.
- If the street address is blank but a municipality exists, the label shows just the municipality instead of a leading comma.

The file's header comment says onResume fills the street address. I will reword it so it stays accurate. A test should cover each of these cases:
- both parts present
- municipality null
- municipality blank
- street blank
- no match

Examples:
- Street address "12 Harbour Rd" and municipality "Dunmore": the label shows "12 Harbour Rd" today and "12 Harbour Rd, Dunmore" after the change.
- Street address "12 Harbour Rd" and municipality " ": the label shows "12 Harbour Rd" both before and after.
- No match: the label stays empty both before and after.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reservation screens for one venue under a shared header. onCreate reads three optional
  * intent extras; each onResume fills the header image, name and street address from the manager's
- * restaurant list, copies those venue details into the manager, and, only while the frame holds no
+ * restaurant list (the address line also names the municipality when the venue has one), copies
+ * those venue details into the manager, and, only while the frame holds no
  * fragment, shows the details fragment when the new-reservations string is non-empty or else the
  * confirmation fragment when the existing-reservations string is non-empty. onStart and onStop
  * pass zero animations to overridePendingTransition whenever MembershipsManager.isMemberships() is
@@ -145,7 +146,7 @@
 
         // set text labels
         restaurantNameTextView.setText(restaurantName);
-        restaurantAddressTextView.setText(restaurantStreetAddress);
+        restaurantAddressTextView.setText(formatHeaderAddress(restaurantStreetAddress, restaurantMunicipality));
 
         // The verify screen later builds its "Review your reservation for" text from the venue
         // name stored here, and both the street address and address fields receive the same street
@@ -155,6 +156,20 @@
         MembershipsManager.getInstance().setAddress(restaurantStreetAddress);
         MembershipsManager.getInstance().setVenueName(restaurantName);
 
+    }
+
+    /**
+     * Joins the street address and municipality for the header label. A part that is null or
+     * blank is left out, so a venue without a municipality keeps showing its street address alone.
+     */
+    private static String formatHeaderAddress(String streetAddress, String municipality) {
+        if (municipality == null || municipality.trim().isEmpty()) {
+            return streetAddress;
+        }
+        if (streetAddress == null || streetAddress.trim().isEmpty()) {
+            return municipality;
+        }
+        return streetAddress + ", " + municipality;
     }
 
     private void startRestaurantDetailsFragment(String venueId) {
